Binding emoji data to the picker more than once leaves the page dots from the earlier binding in place, and the new ones are appended after them. The row then shows more dots than there are pages, and after rebinding an empty list it still shows dots with no pages at all. After every bind, the dot row should have exactly one dot per page of the list bound last, with the first one checked, or no dots when there are no pages. Otherwise users are shown pages that don't exist. The first bind should behave as it does today.

The picker keeps two things in step by position: the pages in the pager and the RadioButton dots in rg_emoji_selector. Building a grid for a page has a side effect, which is adding that page's dot to the group. onPageSelected then gathers the RadioButton children in order and checks the one at the selected position. This works as long as dot n belongs to page n, and nothing enforces that beyond the first bind.

The cause is that initEmojiPage starts with a fresh views list but not with a fresh dot row. bindEmojiData is public and stores whatever list it receives, then runs initEmojiPage from the helper's callback every time. So each call yields a new set of pages while the group keeps the dots from every earlier call. The comment claiming that adding a dot per grid keeps the two counts equal is only true once.

Take 45 emojis bound first and 10 bound afterwards. With pages of at most 20, the first bind gives three pages and three dots. The second gives one page, but its dot goes after the three old ones, so the row shows four dots for a single page, and the one checked for page 0 is a leftover. Once the old dots go before the pages are built, the second bind ends with one page and one dot, and that dot is the checked one.

An empty list is the clearer case. The comment in initEmojiPage says the pager gets no pages and onPageSelected(0) finds no dot to check. After an earlier bind of 45 that is false today: three dots are still in the group, so position 0 finds one and checks it above an empty pager. With the row cleared first, the group holds no dots, the size check in onPageSelected fails for position 0, and the existing comment becomes true on every bind.

The clearing belongs at the start of initEmojiPage, not in bindEmojiData. The pages are built in the callback, not inside the bind call. If I cleared in bindEmojiData and two binds came close together, both clears could run before either callback, and both callbacks would then append dots. Clearing right before building makes every run self-contained. In that situation each callback reads the same field, so the later run simply replaces what the earlier one built from the newest list.

The simplest tool would be removeAllViews on the group, but onPageSelected deliberately counts only RadioButton children, which suggests the group may hold something else as well. I don't want to wipe such a view. Instead I move the existing loop into getPageDots and let both onPageSelected and the new clearPageDots use it. That way, what counts as a dot is decided in one place, and clearing takes out exactly the children that position lookup would have counted. Any RadioButton placed in the group by the layout resource would be taken out too; that is probably not the case, since it would already put the dots out of step with the pages, but the resource should be checked.

I also considered remembering the added dots in a field of their own. That would be a second record of something the group already knows, and onPageSelected would have to choose between the two. Reading the children keeps the group as the only source and leaves the lookup itself as it is.

Two details matter while clearing. Taking children out while walking the group by index would skip every second dot, because the later ones shift down; getPageDots returns a separate list, so the removal loop isn't affected by the shifting. RadioGroup also remembers the id of its checked button, and removing that button does not reset it. I call clearCheck first, so that after an empty rebind the group doesn't keep pointing at a button that is gone.

Nothing changes for callers. bindEmojiData keeps its signature, and DuiaChatInputView, which registers its input field and callback through setEmojiMsgCallBackLisenter, is not affected. On the first bind the group normally has no dots, so clearing does nothing and the result is the same as now. The class comment and the one beside the dot creation need to say why the counts match, and the one in bindEmojiData should mention that each run replaces the previous pages.

A test should bind 45 entries, let the main-thread callback run, and expect three RadioButton children with the first checked. Binding 10 afterwards should leave one checked dot, and binding an empty list should leave none, with the group reporting no checked id. Going from 10 to 45 should give three dots, not four. Two binds issued before either callback runs should end with the dots of the second list only. It is also worth putting a plain View into the group and confirming that it survives a rebind.

@@ -2,8 +2,9 @@
  * Shows a paged emoji picker that types into an EditText supplied by the caller. bindEmojiData
  * stores a list of (text, drawable) pairs, and initEmojiPage cuts it into pages of at most 20.
  * Each page becomes a 7-column GridView and also adds one RadioButton dot, so the dot index
- * matches the page index that onPageSelected checks. Tapping an emoji inserts its text at the
- * cursor and notifies the callback; the delete icon sends a delete key to the same EditText.
+ * matches the page index that onPageSelected checks. Binding again takes the earlier dots out
+ * before the new pages are built, so the two stay in step. Tapping an emoji inserts its text at
+ * the cursor and notifies the callback; the delete icon sends a delete key to the same EditText.
  * setEmojiMsgCallBackLisenter must be called before any emoji tap or delete click, because both
  * use editText and the callback without a null check.
  */
@@ -89,13 +90,7 @@
         // nothing.
         @Override
         public void onPageSelected(int position) {
-            List<RadioButton> RadioButtons = new ArrayList<>();
-            for (int i = 0; i < rg_emoji_selector.getChildCount(); i++) {
-                View vie = rg_emoji_selector.getChildAt(i);
-                if (vie instanceof RadioButton) {
-                    RadioButtons.add((RadioButton) vie);
-                }
-            }
+            List<RadioButton> RadioButtons = getPageDots();
             if (RadioButtons.size() > position) {
                 ((RadioButton) RadioButtons.get(position)).setChecked(true);
             }
@@ -124,7 +119,36 @@
     };
 
 
+    /**
+     * Collects the page dots in page order. Other views in the group are left out. The result is
+     * a separate list, so the group may be changed while walking through it.
+     */
+    private List<RadioButton> getPageDots() {
+        List<RadioButton> dots = new ArrayList<>();
+        for (int i = 0; i < rg_emoji_selector.getChildCount(); i++) {
+            View vie = rg_emoji_selector.getChildAt(i);
+            if (vie instanceof RadioButton) {
+                dots.add((RadioButton) vie);
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Takes the dots of the previous binding out of the group and keeps any other view in it.
+     */
+    private void clearPageDots() {
+        // RadioGroup keeps the id of a checked button even after that button is removed, so the
+        // check is cleared first.
+        rg_emoji_selector.clearCheck();
+        for (RadioButton dot : getPageDots()) {
+            rg_emoji_selector.removeView(dot);
+        }
+    }
+
     private void initEmojiPage() {
+        // Must run before any grid is built, since initGridView adds the new dots.
+        clearPageDots();
         List<View> views = new ArrayList<>();
         // A null or empty list leaves views empty: the pager gets no pages, and the
         // onPageSelected(0) call finds no dot to check.
@@ -163,8 +187,9 @@
         DuiaEmojiAdapter adapter = new DuiaEmojiAdapter(context, emojiList);
         adapter.setSelectListener(emojiSelectListener);
         gv.setAdapter(adapter);
-        // Side effect: each grid built here also adds its page dot to rg_emoji_selector, which
-        // keeps the dot count equal to the page count.
+        // Side effect: each grid built here also adds its page dot to rg_emoji_selector.
+        // initEmojiPage clears the old dots before building the first grid, so the dot count
+        // stays equal to the page count.
         RadioButton radoPoint = new RadioButton(getContext());
         radoPoint.setWidth(CommonUtils2.dp2px(6));
         radoPoint.setHeight(CommonUtils2.dp2px(6));
@@ -184,7 +209,8 @@
     //绑定表情相关数据
     public void bindEmojiData(List<Pair<String, Drawable>> emojiList) {
         this.emojiList = emojiList;
-        // Page building runs in the helper's callback with token 1, not inside this call.
+        // Page building runs in the helper's callback with token 1, not inside this call. Each
+        // run reads the list bound last and replaces the pages and dots of the run before it.
         BindingClickHelper.runInMainThread(1, new BindingClickHelper.MainThreadCallback() {
             @Override
             public void mianThreadCallBack(int token) {
